The announcement list can get stuck in its loading state or crash. If the request fails, nothing happens: the load is never closed and the user gets no message. A successful answer with no page body shows a toast but also leaves the load open. A company or employee id that is empty or not numeric makes the request-building code throw. Loading should always come to an end. Each failure should leave the list usable with a short, understandable message, and bad account ids should never take the screen down.

Today `getData` has one guard: an empty company id calls `finishLoading(null)` and returns. After that it builds the request inline with `Integer.parseInt(AppContext.getInstance().getCid())` and `Integer.parseInt(AppContext.getInstance().getEId())`. The comment above only warns that both must be numeric strings. Nothing enforces that. An employee id of "" or a company id of "12a" throws `NumberFormatException` while `getData` is running, and nothing in the method catches it.

The callback has three entry points. `onFailure(int code, String msg)` is empty. A network or server failure therefore neither calls `finishLoading` nor dismisses `LoadingDialog2`, so whatever loading state the base class holds open probably stays open. The two-argument `onSuccess` handles a null `data` by dismissing the dialog and showing "暂无数据". It never calls `finishLoading` in that branch, so that case also leaves the load hanging. The three-argument `onSuccess` is empty too. If `MyCallback2` ever delivers through that variant, which still has to be checked, the rows are silently dropped.

I want every load to end in exactly one of three ways: rows delivered, no rows with paging stopped, or no rows with a message. I will gather the outcomes into a few small private helpers instead of duplicating `finishLoading`, `LoadingDialog2.dismiss` and `showToast` across several branches.

For the ids, I add `parseId`, which returns an `Integer` or null. It returns null for a null string and for anything `Integer.valueOf` rejects after trimming. I return a nullable wrapper rather than a sentinel such as -1. The screen already passes "-1" as a search argument elsewhere, so I don't want to assume negative values can never be real ids. The existing empty-company-id check stays first and stays silent. An account with no company has nothing to query, and that is not an error. Only a non-empty but unparseable company id, or a missing or unparseable employee id, leads to the new error path.

That error path is `endWithError(String)`. It dismisses `LoadingDialog2`, shows the message and calls `finishLoading(null)`. I call `finishLoading(null)` because the empty-company-id branch already passes null, so the base class is known to accept it. I deliberately do not call `stop()` here. A failure is not the end of the data, and stopping paging would keep the user from getting later pages after a transient error. Whether the same page is asked for again on the next attempt depends on how the base class moves `currentPage`. That is probably unaffected by this work, because `getData` still reads `currentPage` exactly as before.

`onFailure` now goes through `endWithError(failureMessage(code, msg))`. `failureMessage` passes the server's `msg` through when it has visible text. Otherwise it builds "公告加载失败(" + code + ")，请稍后重试", so an empty callback message never turns into an empty toast. Take code 500 with msg null. Today nothing at all happens. Afterwards the user sees "公告加载失败(500)，请稍后重试" and the load is closed. With code 400 and msg "参数错误", the toast is exactly "参数错误".

Both `onSuccess` variants now delegate to `handleBoard(Board.PageInfoBean)`. It keeps the present behaviour for a real page: `finishLoading(data.getList())`, then `stop()` when `isHasNextPage()` is false. For a null page it keeps the dismiss and the "暂无数据" toast, and adds `finishLoading(null)` and `stop()`. Stopping is right here, unlike on failure. The server answered successfully and said there is nothing, so asking again for the next page would just repeat the empty answer.

Routing the three-argument variant to the same handler raises a risk. If `MyCallback2` calls both variants for one response, rows would be appended twice. So inside the anonymous callback I keep a `handled` flag and a small `firstAnswer()` check, and only the first delivery for a request, success or failure, closes the load. This costs nothing if the callback only ever uses one entry point, and it protects the list if it uses two.

Consider company id "12" and employee id "". The present lines reach `Integer.parseInt("")` and throw before any request is made. The new lines see `parseId("")` return null, show "账号信息异常，无法加载公告", call `finishLoading(null)` and send no request. With "12" and "34" both parse, and `getBoard(currentPage, 10, 12, 34, null, null)` goes out exactly as today, with the same page size and the same trailing nulls.

Trimming in `parseId` is a small widening. An id like " 34" used to throw and is now accepted as 34. I think that is the only sensible reading of such a value. It does not change any id that worked before, because anything `parseInt` accepted, `valueOf` accepts with the same result.

The empty-company-id branch, the `setCellData` rendering, the click handling, the `onResume` event post and the EventBus registration all stay as they are. Apart from the empty-company-id branch, which already closes the load, none of them take part in how a load ends. The comment above the guard in `getData` has to change, because it currently states that the ids must be numeric. I replace it with a description of what happens when they are not. The class javadoc gets one sentence saying that failed loads end with a message instead of leaving the list waiting.

I put the new helpers next to related members rather than in one block. `handleBoard` goes right after the list-level `onSuccess` override, where result handling already lives. `endWithError` and `failureMessage` go just before the status-string helpers. `parseId` goes after `onDestroy` with the other small utilities near the end. No new imports are needed. Everything used is either already called in this fragment (`finishLoading`, `stop`, `showToast`, `LoadingDialog2.dismiss`) or plain `java.lang`.

Callers are not affected. `AnnouncementActivity` still just instantiates the fragment with the no-argument constructor, and the view binding class only holds a reference to it. No public or protected signature changes. Every new member is private.

A test should pin down four things. A non-numeric or empty employee id with a non-empty company id results in no request, one toast and one `finishLoading(null)`. `onFailure` with a blank message produces the coded fallback text, and with a real message produces that message verbatim. A null page calls both `finishLoading(null)` and `stop()`. And when both success variants fire for one request, `finishLoading` is called only once.

@@ -28,7 +28,8 @@
 
 /**
  * Paged list of announcements for the current company and employee. Each row shows an unread
- * marker and opens the detail screen when tapped.
+ * marker and opens the detail screen when tapped. A load that cannot be sent, or that fails,
+ * ends with a short message instead of leaving the list waiting.
  */
 public class AnnouncementFragment extends BaseRefreshFragment<Board.PageInfoBean.ListBean, List<Board.PageInfoBean.ListBean>> {
 
@@ -69,36 +70,49 @@
     @Override
     protected void getData() {
         // An empty company id means there is nothing to query, so loading is closed with no rows
-        // and no request is sent. Both ids are parsed as ints below, so they must be numeric
-        // strings.
+        // and no request is sent. A company or employee id that is missing or not numeric ends
+        // loading with a message instead of throwing while the request is built.
         if ("".equals(AppContext.getInstance().getCid())){
             finishLoading(null);
             return;
         }
-        ApiClient2.getApis_Renzi().getBoard(currentPage, 10, Integer.parseInt(AppContext.getInstance().getCid()), Integer.parseInt(AppContext.getInstance().getEId()), null, null).enqueue(new MyCallback2<Board.PageInfoBean>() {
+        Integer cid = parseId(AppContext.getInstance().getCid());
+        Integer eid = parseId(AppContext.getInstance().getEId());
+        if (cid == null || eid == null) {
+            endWithError("账号信息异常，无法加载公告");
+            return;
+        }
+        ApiClient2.getApis_Renzi().getBoard(currentPage, 10, cid, eid, null, null).enqueue(new MyCallback2<Board.PageInfoBean>() {
+            // Only the first answer for this request closes the load, whichever callback brings it.
+            private boolean handled;
+
+            private boolean firstAnswer() {
+                if (handled) {
+                    return false;
+                }
+                handled = true;
+                return true;
+            }
+
             @Override
             public void onFailure(int code, String msg) {
-
+                if (firstAnswer()) {
+                    endWithError(failureMessage(code, msg));
+                }
             }
 
             @Override
             public void onSuccess(Board.PageInfoBean data, String msg) {
-                if (data==null){
-                    LoadingDialog2.dismiss(mContext);
-                    showToast("暂无数据");
-                }else {
-                    finishLoading(data.getList());
-
-                    // Paging stops once the server reports that there is no next page.
-                    if (!data.isHasNextPage()) {
-                        stop();
-                    }
+                if (firstAnswer()) {
+                    handleBoard(data);
                 }
             }
 
             @Override
             public void onSuccess(Board.PageInfoBean data, Board.PageInfoBean o1, String msg) {
-
+                if (firstAnswer()) {
+                    handleBoard(data);
+                }
             }
         });
     }
@@ -107,6 +121,26 @@
     @Override
     public void onSuccess(List<Board.PageInfoBean.ListBean> obj, String url) {
 
+    }
+
+    /**
+     * Closes the current load with the rows of one page. An answer without a page body ends
+     * loading with no rows and stops paging, since asking again would give the same answer.
+     */
+    private void handleBoard(Board.PageInfoBean data) {
+        if (data == null) {
+            LoadingDialog2.dismiss(mContext);
+            showToast("暂无数据");
+            finishLoading(null);
+            stop();
+            return;
+        }
+        finishLoading(data.getList());
+
+        // Paging stops once the server reports that there is no next page.
+        if (!data.isHasNextPage()) {
+            stop();
+        }
     }
 
     @Override
@@ -148,6 +182,26 @@
     }
 
     /**
+     * Ends the current load without rows and tells the user why. Paging is not stopped, so the
+     * user can try again.
+     */
+    private void endWithError(String message) {
+        LoadingDialog2.dismiss(mContext);
+        showToast(message);
+        finishLoading(null);
+    }
+
+    /**
+     * Uses the server's message when it has text, otherwise a generic one that carries the code.
+     */
+    private String failureMessage(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "公告加载失败(" + code + ")，请稍后重试";
+    }
+
+    /**
      * Maps "0" to read. Every other value, including null, maps to unread.
      */
     public String getStatusString(String status) {
@@ -177,6 +231,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads an account id as a number. Returns null when the id is missing or not numeric.
+     */
+    private Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getCellLayout() {
         return R.layout.item_gonggao;
